The benefits card in the save-payment-method promo always puts its two benefits one above the other, however wide the card is. On a tablet or in a wide landscape window, this makes the card taller than it needs to be while each benefit has far more width than its short text can use. When the card has enough width for two readable columns, the benefits should sit side by side with a divider between them. On narrow cards, such as on a portrait phone, the card should look exactly as it does now. Existing callers should need no changes.

The card in `bottomShadowLambda` is a single `Column` that carries the background and the padding, and it places the two `SaveMethodPromoItem` calls one below the other with a `HorizontalDivider` between them. Nothing in it looks at the available width, so a card 700 dp wide gets the same arrangement as one 360 dp wide. Height is the scarce dimension in landscape, and that is where stacking costs the most.

The choice should depend on the width the card receives, not on orientation or screen size. The card is the content of `BottomShadow` inside a promo dialog, and a dialog is often narrower than the screen. A check on the screen configuration could therefore pick two columns when the card itself has no room for them. `BoxWithConstraints` gives me the real figure, so it takes over the background and padding and then picks one of two layouts. Because the padding sits on that outer box, `maxWidth` is the content width, which is the card width minus 8 dp at the start and 12 dp at the end.

I set the threshold at 480 dp of content width. The vertical divider takes 33 dp: 16 dp of padding on each side plus its default thickness of 1 dp. At the threshold each benefit therefore gets 223.5 dp, which should be enough for an icon and a short wrapped description. Portrait phones normally stay well below 480 dp, so they keep the stacked form.

Two widths show the difference. A card 360 dp wide has 340 dp of content width; it stacks today and still stacks afterwards. A card 700 dp wide has 680 dp of content width; today it stacks, and afterwards each benefit gets 323.5 dp next to the other. If each item were 60 dp tall, the stacked card would measure 233 dp including all spacers, the divider and the padding, while the side-by-side card would measure 132 dp.

The stacked layout has to stay as it is, including its uneven spacing of 24 dp above the divider and 16 dp below it. It also ends with a 24 dp spacer on top of the 24 dp bottom padding, leaving 48 dp under the last item. That extra space probably leaves room for the shadow at the bottom edge, so the side-by-side row gets the same 24 dp as its own bottom padding. The comment about the trailing spacer has to say that the 24 dp padding now belongs to the card, since the column no longer holds it.

The vertical divider needs a bounded height, otherwise it would fill whatever height the dialog offers. `IntrinsicSize.Min` on the row sizes it to the taller benefit, and the divider then fills exactly that. A plain gap would avoid the intrinsic measurement, but the two benefits would lose the separation they have in the stacked form. Each item goes in a `Box` with `weight(1f)`, because the existing calls to `SaveMethodPromoItem` pass only an icon, a title and a description, and I don't want to rely on it accepting a modifier.

Both layouts show the same two benefits, so I move each `SaveMethodPromoItem` call into a small private composable. That keeps the icon and string resources in one place, and a later wording change can't reach one layout and miss the other. The order also stays the same: one-tap recharge comes first, then security.

For callers, `bottomShadowLambda` keeps its name, its type and its `@JvmField`, so the dialog goes on passing it as `content` unchanged. One point still has to be checked: `BoxWithConstraints` doesn't support intrinsic size queries from its parents, so `BottomShadow` and the dialog around it must not size themselves with `IntrinsicSize`. An ordinary box with a shadow drawn on it wouldn't do that.

A Compose UI test should place the card in boxes of fixed width and compare the positions of the two titles. At 500 dp the content width is exactly 480 dp, so the titles should share the same top, with the one-tap title nearer the start. At 499 dp the security title should be below the one-tap title. A narrow case at 360 dp should also pin the 48 dp under the last item, since that spacing is now split between the card's padding and the column's spacer.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambdas as fields of one object, so the same instances are shared wherever
- * they are read. The first draws a rounded card with two benefit rows separated by a divider, and
+ * they are read. The first draws a rounded card with two benefits separated by a divider, stacked
+ * on a narrow card and side by side on a wide one, and
  * the second draws the centered "maybe later" label. Both are read by
  * saveMethodPromoDialogContent: the card becomes the content of BottomShadow, and the label
  * becomes the content of TextCta. @JvmField exposes each as a plain static field instead of a
@@ -10,8 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,27 +43,60 @@
  * composition; neither lambda keeps any state of its own.
  */
 object ComposableSingletonsDialogSaveMethodPromoKt {
-    // Card listing the benefits of saving a payment method, shown inside the bottom shadow.
+    // Content width, without the card's padding, from which the benefits sit side by side.
+    private val sideBySideMinWidth = 480.dp
+
+    // Card listing the benefits of saving a payment method, shown inside the bottom shadow. The
+    // width given to the card picks the layout, because a dialog can be narrower than the screen.
     @JvmField
     val bottomShadowLambda: @Composable BoxScope.() -> Unit = {
+        BoxWithConstraints(
+            modifier = Modifier.background(outlineColor(), RoundedCornerShape(16.dp))
+                .padding(start = 8.dp, top = 24.dp, end = 12.dp, bottom = 24.dp)
+        ) {
+            if (maxWidth >= sideBySideMinWidth) SideBySideBenefits() else StackedBenefits()
+        }
+    }
+
+    @Composable
+    private fun StackedBenefits() {
         Column(
-            modifier = Modifier.background(outlineColor(), RoundedCornerShape(16.dp))
-                .padding(start = 8.dp, top = 24.dp, end = 12.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Fixed row order: one-tap recharge first, then the security row; SaveMethodPromoItem
-            // takes icon, title and description in that order.
-            SaveMethodPromoItem(painterResource(R.drawable.save_method_icon_info), stringResource(R.string.one_tap_recharge), stringResource(R.string.no_need_to_enter_your_card_details_for_fast_and_easy_payments))
+            // Fixed row order: one-tap recharge first, then the security row.
+            OneTapRechargeBenefit()
             // Spacing around the divider is uneven: 24 dp above it and 16 dp below it.
             Spacer(modifier = Modifier.height(24.dp))
             HorizontalDivider(color = dividerColor())
             Spacer(modifier = Modifier.height(16.dp))
-            SaveMethodPromoItem(painterResource(R.drawable.ic_malware), stringResource(R.string.safe_and_secure), stringResource(R.string.all_card_details_are_encrypted_and_stored_securely_in_an_external_payment_system))
-            // This trailing spacer adds to the column's 24 dp bottom padding, leaving 48 dp under
+            SecurityBenefit()
+            // This trailing spacer adds to the card's 24 dp bottom padding, leaving 48 dp under
             // the last row.
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+
+    // Same order and same space under the benefits as in the stacked layout. IntrinsicSize.Min
+    // limits the divider to the height of the taller benefit.
+    @Composable
+    private fun SideBySideBenefits() {
+        Row(modifier = Modifier.padding(bottom = 24.dp).height(IntrinsicSize.Min)) {
+            Box(modifier = Modifier.weight(1f)) { OneTapRechargeBenefit() }
+            VerticalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = dividerColor())
+            Box(modifier = Modifier.weight(1f)) { SecurityBenefit() }
+        }
+    }
+
+    // SaveMethodPromoItem takes icon, title and description in that order.
+    @Composable
+    private fun OneTapRechargeBenefit() {
+        SaveMethodPromoItem(painterResource(R.drawable.save_method_icon_info), stringResource(R.string.one_tap_recharge), stringResource(R.string.no_need_to_enter_your_card_details_for_fast_and_easy_payments))
+    }
+
+    @Composable
+    private fun SecurityBenefit() {
+        SaveMethodPromoItem(painterResource(R.drawable.ic_malware), stringResource(R.string.safe_and_secure), stringResource(R.string.all_card_details_are_encrypted_and_stored_securely_in_an_external_payment_system))
     }
 
     /**
